Several seller cabinet pages take plain values, such as a package id, a service type, filter JSON or sheet titles and button texts. Callers can only pass these by position, so two swapped strings still compile and the sheet shows the wrong text. The package and wallet apply pages do not name these values at all, and the promotion sheet labels its two button texts as something else. Callers should be able to pass the arguments of these pages by name, with names that say what each value is. Existing positional calls and existing subclasses must keep working unchanged.

The component exposes every page as an abstract property whose type is a composable function type. The file header states the consequence: callers pass arguments by position, and any names inside those types are labels only. Kotlin does not allow named arguments when a function-type value is invoked, so a label such as gridTitle or doneButton helps a reader who opens the declaration, but the compiler never checks it at the call.

This matters most where neighbouring parameters share a type. categorySheetPage and locationSheetPage each take title, gridTitle and doneButton, which are three Strings in a row. statusSheetPage and phoneSheetPage go further, because selected is a String? and is followed by two more Strings. A caller can therefore pass a title in the place of the selection, and the code still compiles.

Take a call to categorySheetPage that is meant to carry the title "Category", the grid title "All categories" and the done button "Done". If the caller writes "Category", "Done", "All categories", today's type accepts it, gridTitle receives "Done" and doneButton receives "All categories". Nothing fails, and the mistake only appears when someone looks at the sheet. With named parameters, the caller writes doneButton = "Done" and gridTitle = "All categories" in either order, and each value reaches its own position.

The promotion sheet has a further problem. Its fourth and fifth positions are labelled withService and withoutService, while the comment above explains that the subclass receives them as btnApply and btnReset. Someone who trusts the labels passes two filter captions where the sheet expects the texts of its apply and reset buttons. I want the labels themselves to be right, so that the comment no longer has to warn about them.

packageApplyPage and walletApplyPage have the opposite gap, since their types carry no labels at all. The Long and the String in packageApplyPage only acquire a meaning through the comment, which says that they become packageId and successMessageTemplate. The single String of walletApplyPage is likewise explained only as serviceType. These two cannot be confused by type as easily, but a bare Long or String in a call says nothing to a reviewer.

The approach I choose is a final composable member function next to each page that takes plain values. It has ordinary named parameters and does nothing except invoke the matching property. Ordinary functions support named arguments, so PackageApplyEntry(packageId = 42L, successMessageTemplate = template, ...) is checked by the compiler. For that call, packageApplyPage receives 42L second and the template third, which is what a correct positional call gives today.

One alternative is to turn the abstract properties into abstract functions. That would give named arguments directly, but every override in the subclass would stop compiling, and so would any code that passes a page around as a value. Another is to bundle the strings of each sheet into a params class, as walletPricingPage does with its own argument. That also changes the property types, and it forces both sides to move at once. Functions that delegate to the properties leave the existing contract alone, and callers can move over one at a time.

The names need some care. If a function had exactly the same name as its property, a call such as uiComponent.sortSheetPage(...) would resolve to the function instead of the property's invoke, which silently changes what existing calls bind to. A PascalCase name ending in Page is worse: the subclass probably calls page composables with such names, and inside it an inherited member would win over a top-level function and lead straight back to the property. The suffix Entry avoids both problems.

I keep the functions final, which is the Kotlin default for members of an abstract class. The property stays the single place where a subclass decides what a page shows, and the function can never drift away from it. I also give the functions no default values. An omitted doneButton or onClose should remain a compile error, because the component has no sensible value to invent for it.

The parameter order of each function follows the order in the property type. A caller who moves from the property to the function can change the name first and add argument names afterwards, without reordering anything. Nullability is copied as well: selectedKey may be null while the sort sheet's onSelect takes a non-null String, whereas the status and phone sheets accept null in onSelect and so can report a cleared choice.

Changing the labels inside a function type is safe for subclasses. Labels do not take part in type equality, so an override that still says withService, or that has no labels, keeps the same type. The subclass in InjectSellerCabinetUiComponent.kt extends this class with repository and strings, and neither that constructor nor the type of any abstract member changes. ApplyPackageSheetContent.kt and SelectPromotionContent.kt take a SellerCabinetUiComponent as a parameter, and they can go on reading its properties as before.

I limit the functions to pages that take at least one plain value of their own. The comment on the wallet pricing page, for example, says that it receives only the effect callback besides its params, and a typed params object already names what it carries. A second way to call such a page would add surface without removing any ambiguity. The header comment should state this rule, so that the next page with loose strings gets the same treatment.

At runtime, the only difference for a caller who uses one of the new functions is one more composable call around the page. The function holds no state, remembers nothing and launches no effect. The property is still read on each composition, just as it is when a caller invokes it directly, so whatever the subclass does in its getter or lambda happens in the same way.

A test should pin down the forwarding, since a swapped argument inside one of these functions would reintroduce the very mistake they prevent. I would use a small fake subclass whose page properties record their arguments, and compose each function with distinct values such as "title", "grid" and "done". Each recorded position should then hold the expected value, and the callbacks should be the same instances that were passed in. The promotion sheet deserves its own check that applyButton arrives fourth and resetButton fifth, because that is the pair whose labels change.

@@ -2,7 +2,10 @@
  * Declares what a seller cabinet UI component must supply, plus the providers a subclass combines
  * to supply it. The constructor's repository and strings become public properties. Each page is an
  * abstract property of a composable function type, so callers pass arguments by position and any
- * names inside those types are labels only. The protected providers come in two styles. Per-screen
+ * names inside those types are labels only. Pages that take plain values (ids, keys, texts) also
+ * have a final function with the suffix Entry, which accepts the same arguments by name and
+ * forwards them to the property. The property stays the only thing a subclass overrides.
+ * The protected providers come in two styles. Per-screen
  * state manager, navigation manager and view model providers are chained by the subclass, while
  * factory providers return a lambda that builds the managers and view model from a runtime
  * argument. Every provider call constructs new objects.
@@ -86,20 +89,45 @@
      * that order.
      */
     abstract val packageApplyPage: @Composable (
-        NavController,
-        Long,
-        String,
-        (PackageApplyEffect) -> Unit
-    ) -> Unit
+        navController: NavController,
+        packageId: Long,
+        successMessageTemplate: String,
+        onEffect: (PackageApplyEffect) -> Unit
+    ) -> Unit
+
+    /**
+     * Shows [packageApplyPage] with arguments that can be passed by name.
+     */
+    @Composable
+    fun PackageApplyEntry(
+        navController: NavController,
+        packageId: Long,
+        successMessageTemplate: String,
+        onEffect: (PackageApplyEffect) -> Unit
+    ) {
+        packageApplyPage(navController, packageId, successMessageTemplate, onEffect)
+    }
 
     /**
      * The subclass forwards this String to the wallet page as serviceType.
      */
     abstract val walletApplyPage: @Composable (
-        NavController,
-        String,
-        (WalletApplyEffect) -> Unit
-    ) -> Unit
+        navController: NavController,
+        serviceType: String,
+        onEffect: (WalletApplyEffect) -> Unit
+    ) -> Unit
+
+    /**
+     * Shows [walletApplyPage] with arguments that can be passed by name.
+     */
+    @Composable
+    fun WalletApplyEntry(
+        navController: NavController,
+        serviceType: String,
+        onEffect: (WalletApplyEffect) -> Unit
+    ) {
+        walletApplyPage(navController, serviceType, onEffect)
+    }
 
     /**
      * This is the only page declared without a NavController. Besides params, it receives just the
@@ -119,6 +147,19 @@
         paramsJson: String,
         (MoreFiltersEffect) -> Unit
     ) -> Unit
+
+    /**
+     * Shows [moreFiltersPage]. Here paramsJson is a real parameter name, so the route's filter
+     * JSON can be passed by name.
+     */
+    @Composable
+    fun MoreFiltersEntry(
+        navController: NavController,
+        paramsJson: String,
+        onEffect: (MoreFiltersEffect) -> Unit
+    ) {
+        moreFiltersPage(navController, paramsJson, onEffect)
+    }
 
     /**
      * onApply receives two String values, not numbers. Which String is which is settled by
@@ -139,18 +180,50 @@
     ) -> Unit
 
     /**
-     * withService and withoutService are only labels. The subclass receives these same positions
-     * as btnApply and btnReset.
+     * Shows [sortSheetPage] with arguments that can be passed by name, which keeps selectedKey and
+     * statsTitle apart.
+     */
+    @Composable
+    fun SortSheetEntry(
+        options: List<SortOption>,
+        selectedKey: String?,
+        statsTitle: String,
+        onSelect: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
+        sortSheetPage(options, selectedKey, statsTitle, onSelect, onClose)
+    }
+
+    /**
+     * applyButton and resetButton are the texts of the sheet's two buttons. The subclass receives
+     * these same positions as btnApply and btnReset.
      */
     abstract val promotionSheetPage: @Composable (
         options: List<FilterOption>,
         selected: List<String>,
         title: String,
-        withService: String,
-        withoutService: String,
+        applyButton: String,
+        resetButton: String,
         onApply: (List<String>) -> Unit,
         onClose: () -> Unit
     ) -> Unit
+
+    /**
+     * Shows [promotionSheetPage] with arguments that can be passed by name, which keeps the title
+     * and the two button texts apart.
+     */
+    @Composable
+    fun PromotionSheetEntry(
+        options: List<FilterOption>,
+        selected: List<String>,
+        title: String,
+        applyButton: String,
+        resetButton: String,
+        onApply: (List<String>) -> Unit,
+        onClose: () -> Unit
+    ) {
+        promotionSheetPage(options, selected, title, applyButton, resetButton, onApply, onClose)
+    }
 
     /**
      * Unlike the category and location sheets, the selection is a single String, so only one
@@ -164,6 +237,22 @@
         onSelect: (String?) -> Unit,
         onClose: () -> Unit
     ) -> Unit
+
+    /**
+     * Shows [statusSheetPage] with arguments that can be passed by name, which keeps the selection
+     * and the two titles apart.
+     */
+    @Composable
+    fun StatusSheetEntry(
+        options: List<FilterOption>,
+        selected: String?,
+        title: String,
+        gridTitle: String,
+        onSelect: (String?) -> Unit,
+        onClose: () -> Unit
+    ) {
+        statusSheetPage(options, selected, title, gridTitle, onSelect, onClose)
+    }
 
     /**
      * Options are raw Strings rather than FilterOption. As with the status sheet, onSelect accepts
@@ -179,6 +268,22 @@
     ) -> Unit
 
     /**
+     * Shows [phoneSheetPage] with arguments that can be passed by name, which keeps the selection
+     * and the two titles apart.
+     */
+    @Composable
+    fun PhoneSheetEntry(
+        options: List<String>,
+        selected: String?,
+        title: String,
+        otherTitle: String,
+        onSelect: (String?) -> Unit,
+        onClose: () -> Unit
+    ) {
+        phoneSheetPage(options, selected, title, otherTitle, onSelect, onClose)
+    }
+
+    /**
      * The function type is identical to promotionSheetPage and locationSheetPage, so the subclass
      * lambdas share one argument order and one multi-select factory.
      */
@@ -193,9 +298,11 @@
     ) -> Unit
 
     /**
-     * The type is identical to categorySheetPage; only the page the subclass passes it to differs.
-     */
-    abstract val locationSheetPage: @Composable (
+     * Shows [categorySheetPage] with arguments that can be passed by name, which keeps its three
+     * texts apart.
+     */
+    @Composable
+    fun CategorySheetEntry(
         options: List<FilterOption>,
         selected: List<String>,
         title: String,
@@ -203,7 +310,39 @@
         doneButton: String,
         onSelect: (List<String>) -> Unit,
         onClose: () -> Unit
-    ) -> Unit
+    ) {
+        categorySheetPage(options, selected, title, gridTitle, doneButton, onSelect, onClose)
+    }
+
+    /**
+     * The type is identical to categorySheetPage; only the page the subclass passes it to differs.
+     */
+    abstract val locationSheetPage: @Composable (
+        options: List<FilterOption>,
+        selected: List<String>,
+        title: String,
+        gridTitle: String,
+        doneButton: String,
+        onSelect: (List<String>) -> Unit,
+        onClose: () -> Unit
+    ) -> Unit
+
+    /**
+     * Shows [locationSheetPage] with arguments that can be passed by name, in the same order as
+     * [CategorySheetEntry].
+     */
+    @Composable
+    fun LocationSheetEntry(
+        options: List<FilterOption>,
+        selected: List<String>,
+        title: String,
+        gridTitle: String,
+        doneButton: String,
+        onSelect: (List<String>) -> Unit,
+        onClose: () -> Unit
+    ) {
+        locationSheetPage(options, selected, title, gridTitle, doneButton, onSelect, onClose)
+    }
 
     /**
      * Unlike the page properties, these two expose plain factories that turn their params into a
